The test backend helper can only send JSON and only return bodies as decoded text. Tests that need media on the in-process server, such as a clip with a thumbnail, cannot send a multipart/form-data upload through it. Tests that fetch an image or video get it back through UTF-8 decoding, which corrupts the bytes, so they can only check that something came back. The helper should also send multipart requests with form fields and one file, and return raw bytes for binary answers. Both need the same failure handling call already has, and call must behave exactly as today.

Today every request from the tests goes through call. It opens an HttpURLConnection on url() plus the path with one leading slash dropped, sets the method, and adds a bearer token when one is given. When jsonBody is not null, it writes the string as UTF-8 under the content type "application/json; charset=utf-8". It then reads either the input stream or the error stream, depending on whether the status is below 400. A status outside 200..299 becomes an AssertionError that carries the method, path, status and body, and an IOException becomes an AssertionError ending in "failed". read copies the stream in 8 KB chunks and always decodes the whole result as UTF-8.

That is enough for the JSON API, but it leaves two gaps in the helper's own job of building fixtures through the HTTP API. First, it cannot upload anything: the request body is always a String and the content type is fixed to JSON. The server hands out URLs under "uploads/", so it clearly stores media, and a test that wants its own media on the server has no way to send it. Second, every answer is squeezed through new String(bytes, UTF_8). For a PNG thumbnail, the leading byte 0x89 is not valid UTF-8 and turns into U+FFFD. So the String that call returns for a binary file cannot be compared with the bytes that were uploaded, and a round trip cannot be checked. At least one test already fetches a thumbnail through call and only asserts that the text is not empty, which is probably about as far as the present helper lets it go.

The cause is that transport and encoding are fused in one method. I want to split call into a private send that takes the method, path, token, a content type and a byte array body, and returns the raw answer bytes. All the existing behaviour moves there unchanged: the URL joining with replaceFirst("^/", ""), the Authorization header, setDoOutput and the Content-Type header only when there is a body, the choice between input stream and error stream at 400, the status / 100 != 2 check, and both AssertionError messages. The one new step is that the error message decodes the body bytes as UTF-8 before concatenating them. That gives exactly the text the old code put there.

call then becomes a thin wrapper. It turns jsonBody into UTF-8 bytes when it is not null, passes the same JSON content type, and decodes the result as UTF-8. For a login such as call("POST", "users/login", null, "{\"usernameOrPhone\":\"me\",\"password\":\"secret1\"}"), the connection receives the same header and the same bytes as before, and the caller gets the same string back. For a GET with a null body, no Content-Type is set and nothing is written, just as before, because send only touches the output when the body is not null. When the content type is null, the body is null too.

read changes from returning a String to returning byte[], and a null stream gives an empty array instead of "". Decoding an empty array gives "", so the case its comment describes, an error answer without a body, still ends as an empty string in call's result and in the error message. read is private, so nothing outside the class notices the change of type.

On top of send, I add two public fixtures. download(path, accessToken) is a GET that hands back the bytes as they came. upload(method, path, accessToken, fields, fileField, fileName, fileType, data) builds a multipart/form-data body and returns the answer as text, since the server's answers to uploads are probably JSON like everything else. I let the caller choose the method and path rather than hard-coding an upload endpoint. The helper should not guess routes it does not define. The tests already pass paths like "videos/" + id + "/comments" themselves, so an upload path fits the same pattern.

I considered adding an optional content type and byte body to call itself. But call has a String signature used all over the tests, and changing it, or overloading it with a byte[] variant, would make every JSON call site ambiguous or noisier. I also considered building the multipart body with a library, but the file imports only Gson, Robolectric, the JDK, the app's own classes and the backend replacement. A hand-written multipart writer over ByteArrayOutputStream is short and needs nothing new. The only new import is java.util.Map for the form fields.

The multipart layout goes in a small private part helper. It writes "--" plus the boundary, a Content-Disposition line, an optional Content-Type line, a blank line, the content and a CRLF. After the last part, upload writes "--" plus the boundary plus "--". For example, with fields {"title": "Clip"}, fileField "file", fileName "clip.mp4", type "video/mp4" and three bytes of data, the body is: the boundary line; Content-Disposition: form-data; name="title"; a blank line; Clip; then the boundary again; Content-Disposition: form-data; name="file"; filename="clip.mp4"; Content-Type: video/mp4; a blank line; the three bytes; and the closing boundary. Every line ends in CRLF. The request header is "multipart/form-data; boundary=" followed by the same boundary. I write through ByteArrayOutputStream.write(byte[], int, int), which declares no IOException, so the builder needs no try block. Header text goes out as UTF-8 so that non-ASCII file names survive.

There are some edge cases. The boundary is "TestBackend" plus the hex of System.nanoTime(). It only has to be absent from the part contents, and test fixtures will hardly contain that exact string, so I accept that small risk rather than scanning the data. fields may be null for a file-only upload. Parts follow the map's iteration order, so callers who care about order should pass a LinkedHashMap, and I say so in the javadoc. A null field value would throw a NullPointerException inside getBytes. I leave that as is, because passing null values has no meaning for a form. Scripted failures still work for both new methods, because they go through send. A status 0 drop becomes the "failed" AssertionError, and a 502 with an HTML body becomes the "answered 502" AssertionError with that HTML in the message.

Nothing else in the class has to change. url(), reset(), fail(), register() and loginApp() keep their bodies, and register and loginApp still use call, so they still get strings. The header comment, though, says that call sends one request and turns failures into AssertionErrors. I rewrite it to say that call sends JSON and returns text, that upload sends multipart data with fields and one file, that download returns raw bytes, and that all three share the failure handling. The comments inside read also change: it no longer decodes anything, so "reads as an empty string" becomes "reads as no bytes", and the decoding note moves to the callers of send.

Tests should pin down a few things. An upload through a real server route should make the returned URL serve, via download, exactly the bytes that were sent, including bytes such as 0x89 that are invalid as UTF-8. download on a missing path should fail with the "answered" message and the server's text. A scripted fail on an upload path should surface as an AssertionError naming that method and path. Existing uses of call, such as the login inside register and the user fetch in loginApp, must keep returning the same strings, which the current test suite already exercises.

@@ -2,8 +2,10 @@
  * Starts one in-process backend server lazily and lets tests reset it, script failures and create
  * users through its HTTP API. Every other method goes through url() first, so the server exists
  * before it is used. register signs a user up and then logs in, and loginApp stores that token and
- * the fetched user in the app's account manager. call sends one request and returns its body, and
- * it turns any non-2xx status or I/O error into an AssertionError.
+ * the fetched user in the app's account manager. call sends one JSON request and returns its body
+ * as text, upload sends form fields and one file as multipart/form-data, and download returns a
+ * body as raw bytes. All three share one transport, which turns any non-2xx status or I/O error
+ * into an AssertionError.
  */
 package com.sybetra.playsnapp;
 
@@ -23,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import replacement.backend.BackendServer;
@@ -90,27 +93,67 @@
         app.getAccountManager().setUser(response.getItem());
     }
 
+    /**
+     * Sends fields and one file as multipart/form-data and returns the answer as text. fields may be
+     * null; pass a LinkedHashMap to keep the parts in a fixed order.
+     */
+    public static String upload(String method, String path, String accessToken, Map<String, String> fields,
+            String fileField, String fileName, String fileType, byte[] data) {
+        // The boundary only has to be absent from the parts; the clock makes a clash with test data
+        // unlikely.
+        String boundary = "TestBackend" + Long.toHexString(System.nanoTime());
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                part(body, boundary, "form-data; name=\"" + field.getKey() + "\"", null,
+                        field.getValue().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        part(body, boundary, "form-data; name=\"" + fileField + "\"; filename=\"" + fileName + "\"", fileType, data);
+        writeText(body, "--" + boundary + "--\r\n");
+        byte[] answer = send(method, path, accessToken, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+        return new String(answer, StandardCharsets.UTF_8);
+    }
+
+    /** GETs path and returns the body as it came, for images, videos and other binary answers. */
+    public static byte[] download(String path, String accessToken) {
+        return send("GET", path, accessToken, null, null);
+    }
+
     public static String call(String method, String path, String accessToken, String jsonBody) {
+        byte[] body = jsonBody == null ? null : jsonBody.getBytes(StandardCharsets.UTF_8);
+        return new String(send(method, path, accessToken, "application/json; charset=utf-8", body),
+                StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sends one request and returns the raw answer. contentType is used only when requestBody is not
+     * null.
+     */
+    private static byte[] send(String method, String path, String accessToken, String contentType, byte[] requestBody) {
         try {
             // One leading slash is dropped so "/users" and "users" both join the base address,
             // which ends in a slash, without doubling it.
             HttpURLConnection connection = (HttpURLConnection) new URL(url() + path.replaceFirst("^/", "")).openConnection();
             connection.setRequestMethod(method);
             if (accessToken != null) connection.setRequestProperty("Authorization", "Bearer " + accessToken);
-            if (jsonBody != null) {
+            if (requestBody != null) {
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                connection.setRequestProperty("Content-Type", contentType);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
+                    out.write(requestBody);
                 }
             }
             int status = connection.getResponseCode();
             // HttpURLConnection gives the body of an error answer only through getErrorStream,
             // which may be null.
-            String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
-            // Any status outside 200..299 fails with the method, path, status and body in the
-            // message.
-            if (status / 100 != 2) throw new AssertionError(method + " " + path + " answered " + status + ": " + body);
+            byte[] body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            // Any status outside 200..299 fails with the method, path, status and body, decoded as
+            // UTF-8, in the message.
+            if (status / 100 != 2) {
+                throw new AssertionError(method + " " + path + " answered " + status + ": "
+                        + new String(body, StandardCharsets.UTF_8));
+            }
             return body;
         } catch (IOException e) {
             // Connection errors, including a connection dropped by a scripted failure with status
@@ -119,15 +162,30 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
-        // A null stream, as from an error answer without a body, reads as an empty string.
-        if (in == null) return "";
+    private static byte[] read(InputStream in) throws IOException {
+        // A null stream, as from an error answer without a body, reads as no bytes.
+        if (in == null) return new byte[0];
         try (InputStream stream = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            // Copies 8 KB at a time until read returns -1, then decodes the whole body as UTF-8.
+            // Copies 8 KB at a time until read returns -1; callers decide whether the bytes are text.
             for (int n; (n = stream.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return bytes.toByteArray();
         }
     }
+
+    /** Writes one part: its boundary line, its headers, a blank line, the content and a line end. */
+    private static void part(ByteArrayOutputStream out, String boundary, String disposition, String type, byte[] content) {
+        writeText(out, "--" + boundary + "\r\n");
+        writeText(out, "Content-Disposition: " + disposition + "\r\n");
+        if (type != null) writeText(out, "Content-Type: " + type + "\r\n");
+        writeText(out, "\r\n");
+        out.write(content, 0, content.length);
+        writeText(out, "\r\n");
+    }
+
+    private static void writeText(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
+    }
 }
